The shop buy button sends mixed signals about whether it can be tapped. With status PRE_SALE_DISABLE it is drawn on the muted surface, yet it still takes taps and hands them to the caller's handler unless the caller also passes enabled as false. With enabled false, a status such as BUY_NOW still gets the full brand background, so a dead button looks live.

A disabled pre-sale button should never report a click, and any button that cannot be tapped should use the muted overlay background. Buttons that can be tapped should look and behave as they do now.

Two inputs decide whether this button is usable: the enabled parameter and the SkuBuyStatus. In the present code each of them reaches only half of the result. The background colour comes from a switch over status that never looks at enabled, and ModifierUtils.clickableSurface receives enabled as it came in, with no regard for status. Whenever the two disagree, the button looks one way and behaves another.

The first disagreement is PRE_SALE_DISABLE. Its case in the switch picks getSurfaceOverlay, so the button is painted as something that is not on offer. The surface call then passes enabled on unchanged. If a caller leaves enabled true, which is the natural thing to do when the status already says disabled, the click handler stays live and the caller is told about a tap on a button that was meant to be off.

The second disagreement runs the other way. PRE_SALE, START_REMIND, BUY_NOW and RESTOCK_ALERT always pick getSurfaceBrand, even when enabled is false. The surface is told that it is disabled, but the colour handed to it is the same as for a working button, so nothing in this colour choice tells the shopper that tapping is pointless.

Both have one cause: no single value says that the button can be clicked. I want to compute that once, as enabled combined with a check on the status, and let both the colour choice and the surface read it. I keep it in its own local, clickable, and do not overwrite enabled, because enabled is what the caller asked for and I would rather not blur the two meanings in one variable.

Take PRE_SALE_DISABLE with enabled true. Today the background is the overlay surface and clickableSurface gets true, so a tap goes through the remembered handler with PRE_SALE_DISABLE. With the new lines acceptsClicks returns false, clickable is false, the surface gets false and the background is still overlay. Now take BUY_NOW with enabled false. Today the surface gets false and the background is brand. Afterwards clickable is false as before, usesBrandSurface returns false, and the background becomes overlay.

The cancel states need care, because they show that overlay does not simply mean off. CANCEL_START_REMIND and CANCEL_RESTOCK_ALERT are on the overlay surface today, and tapping them is how a shopper would undo a reminder or an alert. I therefore cannot derive clickability from the colour. The rule has to go in one direction only: not clickable implies overlay, while overlay implies nothing about clicks. With enabled true, CANCEL_START_REMIND keeps its overlay background and still passes true to the surface.

An obvious alternative is to leave the component alone and expect callers to pass enabled as false along with PRE_SALE_DISABLE. That spreads a rule about one status over every call site and does nothing for the brand colour on a disabled button. Another is to drop the click inside the handler when the status is PRE_SALE_DISABLE. That would silence the callback, but the surface would still believe it is enabled, and would probably go on giving press feedback and announcing itself as active. Telling the surface the truth is simpler and uses the switch it already has.

For the colour I could add a test of clickable to each of the four brand cases, but the existing switch spells out seven cases to choose between only two surfaces, and the condition would be repeated four times. I prefer to ask one question, whether the brand surface applies, and then read the theme in one of two branches. The question goes into a small helper that still lists all seven statuses and throws NoWhenBranchMatchedException for anything else, so a status added later cannot slip silently into one of the colours.

The replace groups matter here. Each case currently opens a group with its own key, so a status change replaces the slot. With two branches I keep two distinct keys, -1027837911 for brand and -1027835562 for overlay, both already used for those surfaces. Moving from PRE_SALE to BUY_NOW with enabled true now stays in one group, which is harmless because the group holds nothing but the same theme read. Moving between brand and overlay still replaces it, and each branch closes the group it opens.

The signature of BuyButton does not change, so ProductSpecBottomSheet, which calls it, keeps compiling. What can differ there is behaviour: a disabled pre-sale item stops reaching its handler, and a button it passes as not enabled turns to the overlay colour. It still has to be checked whether that sheet does anything useful on a PRE_SALE_DISABLE click, such as showing a hint. If it does, the hint needs another trigger, since a status named as disabled should not depend on being tapped.

I also rely on clickableSurface suppressing clicks when its enabled argument is false. That is probably so given the argument's purpose, but it is worth confirming, together with whether it applies a disabled look of its own that would stack on the overlay colour. Either way the background passed in would agree with the clickable state. The comments that describe the colour as depending on status alone, and the surface as receiving enabled, become false and have to be put right at the same time.

A test should pin the pairs where the inputs disagree. PRE_SALE_DISABLE with enabled true must not invoke onClick and must use the overlay surface. BUY_NOW with enabled false must also use overlay, and with enabled true must use brand and report BUY_NOW exactly once for one tap. CANCEL_RESTOCK_ALERT with enabled true must use overlay and still report its click, which guards against someone later equating the muted colour with being off. Flipping enabled on a composed BUY_NOW button should change the colour both ways.

@@ -1,6 +1,7 @@
 /*
- * Draws a shop buy button whose label and background colour depend on a SkuBuyStatus, with an
- * optional second line of text for pre-sale items, and reports clicks back with that status.
+ * Draws a shop buy button whose label depends on a SkuBuyStatus and whose background colour depends
+ * on that status and on whether the button can be clicked, with an optional second line of text
+ * for pre-sale items, and reports clicks back with that status.
  * BuyButton records per-parameter change bits in dirty, fills in defaults for omitted parameters,
  * then builds a column node holding one or two texts inside a clickable surface. On recomposition
  * the registered update scope calls BuyButton$lambda$4, which calls BuyButton again with the
@@ -65,6 +66,9 @@
 
 public abstract class BuyButtonKt {
     /**
+     * The button takes clicks only when enabled is true and status is not PRE_SALE_DISABLE. A
+     * button that takes no clicks is always drawn on the overlay surface.
+     *
      * Each parameter owns a three-bit group in dirty, starting at bit 1 (bit 0 is the force flag).
      * Within a group, the second bit (e.g. 4 for altBuyLabel, 32 for subText) means the composer
      * saw a change and the first bit (2, 16) means it did not. A parameter taken from defaults
@@ -231,51 +235,20 @@
                 default:
                     throw new NoWhenBranchMatchedException();
             }
+            // The colour and the surface below both follow this one value, so the button cannot
+            // look usable while ignoring clicks, or take clicks while its status is disabled.
+            boolean clickable = enabled && acceptsClicks(status);
             long backgroundColor;
-            // Brand surface is used for PRE_SALE, START_REMIND, BUY_NOW and RESTOCK_ALERT, and the
-            // overlay surface for the disabled and cancel states. Each case reads the theme inside
-            // its own replace group keyed differently, so a status change replaces that slot
-            // rather than reusing another branch's.
-            switch (status) {
-                case PRE_SALE:
-                    restartComposer.startReplaceGroup(-1027837911);
-                    backgroundColor = AppTheme.getAppColors(MaterialTheme.INSTANCE, restartComposer, MaterialTheme.$stable).getSurfaceBrand();
-                    restartComposer.endReplaceGroup();
-                    break;
-                case PRE_SALE_DISABLE:
-                    restartComposer.startReplaceGroup(-1027835562);
-                    backgroundColor = AppTheme.getAppColors(MaterialTheme.INSTANCE, restartComposer, MaterialTheme.$stable).getSurfaceOverlay();
-                    restartComposer.endReplaceGroup();
-                    break;
-                case START_REMIND:
-                    restartComposer.startReplaceGroup(-1027832919);
-                    backgroundColor = AppTheme.getAppColors(MaterialTheme.INSTANCE, restartComposer, MaterialTheme.$stable).getSurfaceBrand();
-                    restartComposer.endReplaceGroup();
-                    break;
-                case CANCEL_START_REMIND:
-                    restartComposer.startReplaceGroup(-1027830474);
-                    backgroundColor = AppTheme.getAppColors(MaterialTheme.INSTANCE, restartComposer, MaterialTheme.$stable).getSurfaceOverlay();
-                    restartComposer.endReplaceGroup();
-                    break;
-                case BUY_NOW:
-                    restartComposer.startReplaceGroup(-1027827991);
-                    backgroundColor = AppTheme.getAppColors(MaterialTheme.INSTANCE, restartComposer, MaterialTheme.$stable).getSurfaceBrand();
-                    restartComposer.endReplaceGroup();
-                    break;
-                case RESTOCK_ALERT:
-                    restartComposer.startReplaceGroup(-1027825719);
-                    backgroundColor = AppTheme.getAppColors(MaterialTheme.INSTANCE, restartComposer, MaterialTheme.$stable).getSurfaceBrand();
-                    restartComposer.endReplaceGroup();
-                    break;
-                case CANCEL_RESTOCK_ALERT:
-                    restartComposer.startReplaceGroup(-1027823242);
-                    backgroundColor = AppTheme.getAppColors(MaterialTheme.INSTANCE, restartComposer, MaterialTheme.$stable).getSurfaceOverlay();
-                    restartComposer.endReplaceGroup();
-                    break;
-                default:
-                    restartComposer.startReplaceGroup(-1027839697);
-                    restartComposer.endReplaceGroup();
-                    throw new NoWhenBranchMatchedException();
+            // Each branch reads the theme inside its own replace group keyed differently, so a
+            // change of surface replaces that slot rather than reusing the other branch's.
+            if (usesBrandSurface(status, clickable)) {
+                restartComposer.startReplaceGroup(-1027837911);
+                backgroundColor = AppTheme.getAppColors(MaterialTheme.INSTANCE, restartComposer, MaterialTheme.$stable).getSurfaceBrand();
+                restartComposer.endReplaceGroup();
+            } else {
+                restartComposer.startReplaceGroup(-1027835562);
+                backgroundColor = AppTheme.getAppColors(MaterialTheme.INSTANCE, restartComposer, MaterialTheme.$stable).getSurfaceOverlay();
+                restartComposer.endReplaceGroup();
             }
             // The caller's modifier gets 44 and 0.9f applied before the clickable surface is
             // added, so it sits at the outermost position.
@@ -291,9 +264,10 @@
                 clickHandler = (Function0) () -> forwardClick(handler, status);
                 restartComposer.updateRememberedValue(clickHandler);
             }
-            // The surface receives enabled, the shape, the status-dependent background colour and
-            // the remembered click handler. The result then gets 10 and 2 through PaddingKt.o.
-            Modifier buttonModifier = PaddingKt.o(ModifierUtils.clickableSurface(sizedModifier, enabled, false, false, 0.0f, 0L, 0L, shape, backgroundColor, 0.0f, 0L, (Function0) clickHandler, 830, null), Dp.h(10), Dp.h(2));
+            // The surface receives clickable rather than the raw enabled, the shape, the background
+            // colour chosen above and the remembered click handler. The result then gets 10 and 2
+            // through PaddingKt.o.
+            Modifier buttonModifier = PaddingKt.o(ModifierUtils.clickableSurface(sizedModifier, clickable, false, false, 0.0f, 0L, 0L, shape, backgroundColor, 0.0f, 0L, (Function0) clickHandler, 830, null), Dp.h(10), Dp.h(2));
             androidx.compose.ui.Alignment.Horizontal alignment = Alignment.a.g();
             // Children are arranged centred vertically and placed with the alignment from the line
             // above.
@@ -390,6 +364,33 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * PRE_SALE_DISABLE is the only status that turns clicks off by itself.
+     */
+    private static boolean acceptsClicks(SkuBuyStatus status) {
+        return status != SkuBuyStatus.PRE_SALE_DISABLE;
+    }
+
+    /**
+     * Whether the button gets the brand surface; otherwise it gets the overlay surface. The cancel
+     * states use the overlay surface even though they can be clicked.
+     */
+    private static boolean usesBrandSurface(SkuBuyStatus status, boolean clickable) {
+        switch (status) {
+            case PRE_SALE:
+            case START_REMIND:
+            case BUY_NOW:
+            case RESTOCK_ALERT:
+                return clickable;
+            case PRE_SALE_DISABLE:
+            case CANCEL_START_REMIND:
+            case CANCEL_RESTOCK_ALERT:
+                return false;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     public static final Unit BuyButton$lambda$4(boolean altBuyLabel, String subText, SkuBuyStatus status, Function1 onClick, long textSize, long subTextSize, FontWeight fontWeight, boolean enabled, Modifier modifier, int changed, int defaults, Composer composer, int force) {
         // Bit 0 is ORed into changed before passing it through RecomposeScopeImplKt.a. BuyButton
         // tests that bit to skip recomputing defaults.
